The upload screen lets the user pick automatic or manual upload, but it never shows which of the two is in force. Both buttons look the same whatever is stored, so the only way to be sure of the mode is to pick one again. Show the stored mode on the two buttons whenever the screen comes up, and let the indication follow a new pick. If no mode has been chosen yet, do not suggest one. The button texts, the stored values and the return to the main page after a pick stay as they are.

The screen only ever writes the upload mode. The automatic button puts "0" under UPLOAD_MODE, the manual one puts "1", and each then commits, starts MainActivity and finishes. Neither listener looks at what was stored before, and the setup lines next to them deal only with typeface and language labels. The preference holds exactly what the user wants to know, and the screen that owns the choice does not tell them.

The need follows from how the screen is used. Someone who opens it to check the setting has to guess or pick a mode again, and picking is a write. A person who only wanted to look may therefore switch the mode by mistake. The two values exclude each other, so the natural presentation is a pair of radio marks: one filled and one empty, sitting on the buttons that are already there.

I put the marks beside the label as compound drawables, using the platform's own radiobutton_on_background and radiobutton_off_background. That needs no new resource and no layout work, and it leaves the text untouched. Prefixing the label with a tick would be shorter, but it would alter strings that come from per-language resources, and a test that compares button text with those resources would then fail. SettingsScreensTest launches this activity, so keeping the labels exact is the careful choice.

The other candidate is colour, since the main page button already turns yellow when tapped. There, though, yellow means that a tap has been received, and the screen closes shortly afterwards. Using it for a lasting state would give one colour two meanings on one screen. setBackgroundColor also replaces the button's background altogether, so the pressed look would probably go with it. A mark next to the text avoids both problems and does not depend on telling colours apart.

An icon alone says nothing to someone using a screen reader, so I also set isSelected on each button to match its mark. The platform carries that state to accessibility services, and it costs one line. It could also change the button's look if the background has a selected state, which would only reinforce the same message. Both signals are set in one helper, markButton, so they cannot drift apart.

Take a stored "1". Under the present lines the manual button looks just as it does with a stored "0": same typeface, same label, no hint. Under the new lines showStoredMode reads "1", compares it with MODE_AUTO and gets false, compares it with MODE_MANUAL and gets true. The automatic button receives the empty mark and is not selected; the manual button receives the filled mark and is. With "0" stored the two results swap.

The case that needs care is a fresh install, where nothing is stored under UPLOAD_MODE. Reading with a default of "0" would show automatic as chosen, but this screen does not decide what the rest of the program does with a missing value, and a wrong claim is worse than none. I read with null as the default, so both comparisons are false and both buttons carry the empty mark. An unexpected value such as "2" ends the same way, which is honest too.

I refresh the marks in onResume rather than at the end of onCreate. onResume always follows onCreate, so the buttons and settings are assigned by then, and the first display is covered. It also means that a screen which has been in the background reads the preference again when it returns, instead of keeping whatever was true when it was built. The read goes to preferences already in memory, so repeating it is cheap.

A pick has to move the mark as well, because the screen can remain visible for a moment while MainActivity comes up. With the refresh added, the two listener bodies would be the same five steps differing in a single literal, so I give them one function, selectUploadMode. It keeps the order that matters: put, commit, then start MainActivity and finish. The refresh sits between commit and start, so it sees the new value. The note about the synchronous commit moves along with the call it explains.

The values "0" and "1" now matter in two roles, once when writing and once when comparing. Leaving them as loose literals would invite a mismatch in which a mode is stored but never marked. I name them MODE_AUTO and MODE_MANUAL beside UPLOAD_MODE, with the same contents as before, so saved preferences keep their meaning and any code that reads them gets the same strings. I add no delay to the mode buttons: they leave at once today, and a pause would change when MainActivity starts.

The mark takes some width from the label, and the Chinese labels are set at 24 sp, so spacing deserves a thought. I set an 8 dp gap once, next to the typeface lines, so that icon and text do not touch. On a display with density 2.0 that is 16 pixels. Whether the longest label still fits on a narrow phone depends on the layout and has to be checked on a device. The same check should confirm that the layout gives these buttons no icon of its own, because the call would replace it.

A test should pin down four states through isSelected: nothing stored leaves both buttons unselected, "0" selects only the automatic one, "1" selects only the manual one, and an unknown value selects neither. It should also click the manual button with "0" stored, then expect "1" in the preferences, the selection moved, MainActivity started and the activity finishing. A last assertion that the labels still equal their string resources guards the decision to keep the text out of this.

@@ -3,7 +3,8 @@
  * in the iWatch_CONFIG preferences, using "0" for automatic and "1" for manual. onCreate binds the
  * buttons and opens the preferences before openOrCreateConfigFile, which reads CURRENT_LANGUAGE to
  * label them. Each upload button commits its mode and then returns to MainActivity, while the main
- * page button returns without changing the mode.
+ * page button returns without changing the mode. Radio marks on the two upload buttons show which
+ * mode is stored; both stay empty until a mode has been chosen.
  */
 package com.evronia.iwatch.ui.activity
 
@@ -23,6 +24,9 @@
     private val CONFIG_FILE_NAME = "iWatch_CONFIG"
     private var CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
     private var UPLOAD_MODE = "UPLOAD_MODE"
+    // Values stored under UPLOAD_MODE.
+    private val MODE_AUTO = "0"
+    private val MODE_MANUAL = "1"
     private lateinit var settings: SharedPreferences
     private lateinit var settingsEditor: SharedPreferences.Editor
 
@@ -44,21 +48,11 @@
         openOrCreateConfigFile()
 
         btnAutoUpload.setOnClickListener {
-            // commit() writes synchronously, so the new mode is stored before MainActivity is
-            // started.
-            settingsEditor.putString(UPLOAD_MODE, "0")
-            settingsEditor.commit()
-
-            startActivity(Intent(this@UploadActivity,MainActivity::class.java))
-            finish() // 結束此頁面
+            selectUploadMode(MODE_AUTO)
         }
 
         btnManualUpload.setOnClickListener {
-            settingsEditor.putString(UPLOAD_MODE, "1")
-            settingsEditor.commit()
-
-            startActivity(Intent(this@UploadActivity,MainActivity::class.java))
-            finish() // 結束此頁面
+            selectUploadMode(MODE_MANUAL)
         }
 
         btn_main_page.setOnClickListener {
@@ -74,6 +68,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on every return to the screen, so the marks always
+        // match the stored mode.
+        showStoredMode()
+    }
+
     /**
      * Only EN, TW and CN have their own labels here; any other stored code, such as JP or DE
      * picked on the language screen, falls back to the English text. setTextSize with a bare float
@@ -82,6 +83,11 @@
     private fun openOrCreateConfigFile() {
         btnAutoUpload.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
         btnManualUpload.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
+
+        // 8 dp between the radio mark and the label.
+        val markPadding = (8 * resources.displayMetrics.density).toInt()
+        btnAutoUpload.compoundDrawablePadding = markPadding
+        btnManualUpload.compoundDrawablePadding = markPadding
 
         if (settings.getString(CURRENT_LANGUAGE,"EN") == "EN") {
             btnAutoUpload.setText(R.string.autoupload_en)
@@ -107,4 +113,42 @@
 
     }
 
+    /**
+     * Stores the picked mode, moves the mark to its button and returns to MainActivity.
+     */
+    private fun selectUploadMode(mode: String) {
+        // commit() writes synchronously, so the new mode is stored before MainActivity is
+        // started.
+        settingsEditor.putString(UPLOAD_MODE, mode)
+        settingsEditor.commit()
+        showStoredMode()
+
+        startActivity(Intent(this@UploadActivity,MainActivity::class.java))
+        finish() // 結束此頁面
+    }
+
+    /**
+     * Marks the button of the stored mode. With no stored mode, or an unknown value, neither
+     * button is marked, so the screen never claims a choice the user has not made.
+     */
+    private fun showStoredMode() {
+        val storedMode = settings.getString(UPLOAD_MODE, null)
+        markButton(btnAutoUpload, storedMode == MODE_AUTO)
+        markButton(btnManualUpload, storedMode == MODE_MANUAL)
+    }
+
+    /**
+     * Shows a filled or empty radio mark beside the label. The selected state carries the same
+     * information to screen readers, which cannot see the icon.
+     */
+    private fun markButton(button: Button, isStored: Boolean) {
+        val mark = if (isStored) {
+            android.R.drawable.radiobutton_on_background
+        }else {
+            android.R.drawable.radiobutton_off_background
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0)
+        button.isSelected = isStored
+    }
+
 }
